The Energy windows page lists each Neutron Irradiator recipe with a bare MeV range. The Neutron energy page lists where each hatch tier's drivers settle the chamber. Nothing connects the two, so the reader has to cross-check them by hand to pick a hatch.

Each window line should also say one of three things:
- which hatch tiers' drivers, left alone, settle the chamber inside that window;
- or, if every tier that misses it overshoots, that the drivers must be throttled;
- or, if every tier falls short, that a neutron source is needed.

These hints must come from the same computed settle figures the Neutron energy page prints, so they follow balance changes.

Today the chapter builds the Neutron energy page by calling settle five times, once each for IV, LuV, ZPM, UV and UHV. It fills five %d slots with the results. settle multiplies acceleratorGain(tier) by the four drivers and passes that to RefiningBalance.equilibrium. Further down, the Energy windows page loops over RefiningBalance.ACTIVATIONS. For each one it appends "name: min to max MeV." using activationName, and the trailing newline is stripped at the end.

The two pages describe the same machine from two sides, but the code never relates them. A reader who wants to run enriched_naquadah_from_naquadah sees a window and a list of five settle energies on a different page. They have to work out for themselves which hatch lands inside. That is the real gap: all the numbers needed for the answer are already computed while the chapter is built, and then thrown away.

The fix is to judge each window against every tier's settle value and attach a short verdict to the window's line. There are three outcomes.

First, if one or more tiers settle with min ≤ settle ≤ max, the line names them: "Drivers alone hold it on LuV and ZPM."

Second, if none lands inside but at least one settles above max, the line says the drivers overshoot and should be throttled with redstone. The Neutron energy page already tells the reader that a redstone signal throttles the drivers.

Third, if every tier settles below min, the line says no hatch reaches it alone and a neutron source should feed it. The Neutron sources page already says a source adds energy on top of the drivers.

The overshoot branch is checked only when nothing is inside, so a window that some tier hits cleanly is never described as needing throttling.

I don't want the tier list to live in two places. If the settle calls for the energy page stay hand-written while the window hints loop over their own list, the two can drift apart. One page would then quote a UV figure the other never considered. So I introduce a single private static array of the five tiers in the same order as the text, IV, LuV, ZPM, UV, UHV.

In chapter(), just before the Neutron energy page, I compute settle once per entry into an int array. Both the Neutron energy page's format arguments and the window hints read from that array. The energy page still fills its slots in the same order with the same values, so its text is unchanged. Only the source of the numbers moves from five inline calls to five array reads.

I considered an alternative: keep the inline settle calls and call settle again inside the window loop. That works but computes each equilibrium once per activation plus once for the page. It also leaves the ordering contract implicit. Computing once makes it explicit that both pages see identical figures. The array also needs at least five entries, because the energy page reads indices 0 to 4. The comment beside the array says so, and says that the array and the page text must change together.

The verdict logic goes in a private helper that takes the window bounds as long and the settle array. Taking long matters because I don't know the exact declared type of minMev and maxMev. The existing code only tells me they are integral, because they fill %d. A long parameter accepts int, short or long values by widening, and boxed Integer or Long by unboxing. So the call compiles whatever primitive or boxed integral form the record uses.

The comparison against an int settle then happens in long arithmetic, which is exact. The bounds are inclusive on both ends. That matches how the page words a window, "40 to 200 MeV", which reads as closed. It also means a tier whose settle value equals min or max counts as holding the window.

A second small helper joins the tier names for the text: one name as is, two as "A and B", three or more as "A, B and C". Tier names come from VoltageTier.name(). name() returns the constant exactly as declared, so LuV stays "LuV", the same spelling the Neutron energy page uses. The helper is only ever called with a non-empty list, because the empty case takes one of the other two branches.

Here is a hypothetical example to show the before and after. Say the five settles came out as 150, 300, 500, 800 and 1100, and there is a window of 40 to 200 for enriched_naquadah_from_naquadah.

Today the line reads "Naquadah into Enriched Naquadah: 40 to 200 MeV." With the change it reads "Naquadah into Enriched Naquadah: 40 to 200 MeV. Drivers alone hold it on IV."

With the same settles, a window of 900 to 1000 has nothing inside. LuV, ZPM and UV settle at or below 800, but UHV's 1100 is above 1000. So the line gains "Drivers alone overshoot it; throttle them with redstone."

A window of 1150 to 1200 has nothing inside and nothing above, because every value is below 1150. So it gets "No hatch reaches it alone; feed it a neutron source."

Edge cases. With no activations the loop never runs, the string stays empty, and strip leaves it empty. The page then ends after its opening paragraph, as it does today, with the one new sentence about the hints included. Each window line still ends in a newline, and strip still removes only the last one, so the line-per-window layout is unchanged. A null name still throws from activationName's switch, just as before. The verdict is computed after the name, so it adds no new failure.

Only one caller, GuideContent, uses this class, through chapter(). Its signature and return type do not change. TITLE is untouched, and the page count and page order are unchanged. The only visible differences are in the text:
- one extra sentence at the end of the Energy windows page's opening paragraph;
- one verdict sentence appended to each window line.

The Neutron energy page's text is byte-for-byte the same for the same balance values.

Several comments must change so they stay true:
- The file header should mention that window lines carry tier hints.
- The comment over the Neutron energy page said the five settle values come one per tier in order. It should now say they come from the shared array in its order.
- The comment over the windows loop should show the new line shape in its example.
- settle's own comment can note that it runs once per array entry.

A test should pin down the three branches with a fixed settle array: a window that brackets exactly one tier, one that brackets two or more, one lying strictly between a lower and a higher settle, and one above all of them. It should check the inclusive bounds by placing a window whose min equals a settle value. It should check the joiner with one, two and three names. It should also check that the Neutron energy page's text is unchanged compared with the five direct settle calls, so that the reordering into an array has not shifted any placeholder.

@@ -5,6 +5,9 @@
  * RefiningBalance arrays. The settle energies come from settle, which runs each voltage tier's
  * driver gain through RefiningBalance.equilibrium. The energy-window page is built from
  * RefiningBalance.ACTIVATIONS, with activationName turning recipe ids into readable names.
+ * Each window line also carries a hint computed from the same settle energies: the tiers whose
+ * drivers alone settle inside the window, or, when none do, whether the drivers overshoot it and
+ * need throttling or fall short of it and need a neutron source.
  */
 package com.belvatix.client.guide;
 
@@ -32,6 +35,16 @@
      * after a change.
      */
     public static final String TITLE = "Purity and Yield";
+
+    /**
+     * The voltage tiers the Neutron energy page quotes, in the order its text names them: IV,
+     * LuV, ZPM, UV, UHV. The same array drives the hints on the energy-window page, so both pages
+     * always consider the same tiers. The Neutron energy page reads the first five entries by
+     * index, so this array and that page's text must change together.
+     */
+    private static final VoltageTier[] DRIVER_TIERS = {
+            VoltageTier.IV, VoltageTier.LuV, VoltageTier.ZPM, VoltageTier.UV, VoltageTier.UHV
+    };
 
     /**
      * Builds a fresh chapter on each call and reads every RefiningBalance value again, so the text
@@ -116,10 +129,17 @@
         pages.add(new GuideContent.MultiblockPage("Neutron Irradiator",
                 RefiningBlocks.ACTIVATOR_PATTERN.get(),
                 "A shielded column with four Neutron Drivers round its chamber."));
+        // Each tier's settle value is computed once, in DRIVER_TIERS order, and shared by the
+        // Neutron energy page and the energy-window hints, so both quote identical figures.
+        int[] settles = new int[DRIVER_TIERS.length];
+        for (int i = 0; i < DRIVER_TIERS.length; i++) {
+            settles[i] = settle(DRIVER_TIERS[i]);
+        }
         // Eight placeholders, filled in order. The first three are the 1200 MeV ceiling, the flat
-        // loss of 1 and the one-per-40 rate. Then come one settle value each for IV, LuV, ZPM, UV
-        // and UHV. The loss figures are literals here, while the settle values are computed, so
-        // this code does not derive either from the other.
+        // loss of 1 and the one-per-40 rate. Then come the first five settle values, in
+        // DRIVER_TIERS order, which the text names as IV, LuV, ZPM, UV and UHV. The loss figures
+        // are literals here, while the settle values are computed, so this code does not derive
+        // either from the other.
         pages.add(page("Neutron energy",
                 ("The chamber holds neutrons at some energy, up to %d MeV. Every tick it loses %d MeV plus one "
                         + "for every %d it holds, so it only stays up while something feeds it.\n\nThe four "
@@ -127,8 +147,8 @@
                         + "Alone they settle it near %d MeV on IV, %d on LuV, %d on ZPM, %d on UV and %d on UHV. "
                         + "A redstone signal on the controller throttles them.").formatted(
                         1200, 1, 40,
-                        settle(VoltageTier.IV), settle(VoltageTier.LuV), settle(VoltageTier.ZPM),
-                        settle(VoltageTier.UV), settle(VoltageTier.UHV)),
+                        settles[0], settles[1], settles[2],
+                        settles[3], settles[4]),
                 RefiningBlocks.NEUTRON_ACTIVATOR_ITEM,
                 RefiningBlocks.NEUTRON_ACCELERATOR));
         // 6 MeV a tick, then 120 seconds, filling the two placeholders in that order.
@@ -138,18 +158,22 @@
                         + "neutron_sources data map).").formatted(6, 120),
                 () -> RefiningBlocks.item(RefiningItem.NEUTRON_SOURCE)));
         // Collects one line per activation window, following the iteration order of ACTIVATIONS.
+        // Each line ends with the hint from reach, judged against the settle values above.
         StringBuilder windows = new StringBuilder();
         for (RefiningBalance.Activation a : RefiningBalance.ACTIVATIONS) {
-            // A window of 40 to 200 for enriched_naquadah_from_naquadah would give "Naquadah into
-            // Enriched Naquadah: 40 to 200 MeV." minMev and maxMev must be integral values for %d.
-            windows.append("%s: %d to %d MeV.\n".formatted(activationName(a.name()), a.minMev(), a.maxMev()));
+            // A window of 40 to 200 for enriched_naquadah_from_naquadah, with only IV settling
+            // inside it, would give "Naquadah into Enriched Naquadah: 40 to 200 MeV. Drivers alone
+            // hold it on IV." minMev and maxMev must be integral values for %d.
+            windows.append("%s: %d to %d MeV. %s\n".formatted(activationName(a.name()), a.minMev(),
+                    a.maxMev(), reach(a.minMev(), a.maxMev(), settles)));
         }
         // strip removes the newline left after the last window line. With no activations the
         // string is empty, and the page text ends with the two newlines after its opening
         // paragraph.
         pages.add(page("Energy windows",
                 "Each recipe needs the energy inside its window: it will not start outside it, and a run that "
-                        + "drifts out starts over. Look at the controller to see the energy.\n\n"
+                        + "drifts out starts over. Look at the controller to see the energy. After each window "
+                        + "comes which hatch's drivers settle inside it on their own.\n\n"
                         + windows.toString().strip(),
                 RefiningBlocks.NEUTRON_ACTIVATOR_ITEM));
         // The chapter icon is the POLISHING unit's controller, the same item the pure-water page
@@ -159,12 +183,43 @@
                 pages);
     }
 
-    /** What four drivers of a tier settle the chamber at, for the page text. */
+    /**
+     * What four drivers of a tier settle the chamber at, for the page text. chapter() calls it
+     * once per entry of DRIVER_TIERS and shares the results between the pages.
+     */
     private static int settle(VoltageTier tier) {
         // The 4 is the four drivers the page text describes. Their summed gain goes to
         // equilibrium, and the int result fills a %d slot. If acceleratorGain(IV) returned 10,
         // equilibrium would receive 40.
         return RefiningBalance.equilibrium(4 * RefiningBalance.acceleratorGain(tier));
+    }
+
+    /**
+     * The hint for one energy window: which tiers' drivers alone settle inside it, or what the
+     * reader must do when none do. settles holds one value per DRIVER_TIERS entry, in its order.
+     * The bounds are inclusive, so a settle value equal to minMev or maxMev counts as inside. They
+     * are taken as long so any integral window type widens into them exactly.
+     */
+    private static String reach(long minMev, long maxMev, int[] settles) {
+        List<String> inside = new ArrayList<>();
+        boolean above = false;
+        for (int i = 0; i < DRIVER_TIERS.length; i++) {
+            if (settles[i] >= minMev && settles[i] <= maxMev) {
+                inside.add(DRIVER_TIERS[i].name());
+            } else if (settles[i] > maxMev) {
+                above = true;
+            }
+        }
+        // A tier inside the window wins over any tier above it: no throttling is needed then.
+        if (!inside.isEmpty()) {
+            return "Drivers alone hold it on " + joinTiers(inside) + ".";
+        }
+        // Nothing inside, but a stronger hatch overshoots: throttling it with redstone brings the
+        // energy down into the window.
+        if (above) {
+            return "Drivers alone overshoot it; throttle them with redstone.";
+        }
+        return "No hatch reaches it alone; feed it a neutron source.";
     }
 
     /** A recipe's name as the reader sees it, for the energy windows. */
@@ -183,6 +238,17 @@
     }
 
     /**
+     * Joins tier names for the page text: "IV", "IV and LuV", "IV, LuV and ZPM". Only called with
+     * at least one name.
+     */
+    private static String joinTiers(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
+
+    /**
      * Makes a text page from a title, a body and icon suppliers in the order given. The annotation
      * suppresses the generic-array warnings at each call, which holds because the varargs array is
      * only read into List.of.
